On the common settings screen only the small switch icon reacts to a tap, so a tap on the label or the empty part of a row does nothing. Let the user toggle each of the three privacy settings by tapping anywhere on its row, with the same result as tapping the icon.

Each click handler sits on the icon view itself. For social contact, the listener on switchCallIv calls setUserPrivacy with the flipped value, then flips isSelected and swaps the drawable. The surrounding row, switchCallLl, gets no listener there, so a tap beside the icon has no effect. That leaves a small touch target for a setting that takes up a whole row.

I want the row to trigger the icon's existing listener rather than carry a copy of it. The selected flag on the icon decides which value is sent, so a second copy of that logic could drift from the first. Moving the listeners from the icons to the rows would also work, but it would rewrite three working handlers and make the icons depend on their parent for clicks. For the forwarding I choose callOnClick over performClick. The row's own click already plays the click sound and sends the accessibility event, and performClick on the icon would do both a second time.

Take social contact while switchCallIv is unselected. Today a tap on its label sends nothing and the icon stays as it is. With the row forwarding the tap, setUserPrivacy receives "socialContactSwitch" and 1, and the icon becomes selected with icon_mic_open. A second tap on the row sends 0 and shows icon_mic_off. A tap directly on the icon must still toggle only once. It does, because a clickable child consumes the touch before its parent can treat it as a click.

Failure handling needs no change, since a row tap goes through the same setUserPrivacy call, and restorePrivacySwitch works on the icon whichever view was touched. AppSettingActivity opens this screen with a plain Intent and is unaffected. The rows probably contain no other interactive view, but the layout should be checked for that. A UI test should tap each row once, expect exactly one request with the right key and value, and then do the same for each icon.

@@ -206,6 +206,11 @@
             dataBinding!!.switchCallIv.setSelected(!dataBinding!!.switchCallIv.isSelected())
             dataBinding!!.switchCallIv.setImageResource(if (dataBinding!!.switchCallIv.isSelected()) R.drawable.icon_mic_open else R.drawable.icon_mic_off)
         }
+
+        // 点击整行也可切换开关
+        toggleOnRowClick(dataBinding!!.switchCallMatchingLl, dataBinding!!.switchCallMatchingIv)
+        toggleOnRowClick(dataBinding!!.switchGameInviteLl, dataBinding!!.switchGameInviteIv)
+        toggleOnRowClick(dataBinding!!.switchCallLl, dataBinding!!.switchCallIv)
     }
 
     /**
@@ -243,4 +248,15 @@
         iv.isSelected = status == 0
         iv.setImageResource(if (iv.isSelected) R.drawable.icon_mic_open else R.drawable.icon_mic_off)
     }
+
+    /**
+     * Makes a tap anywhere on the row act like a tap on its switch icon. The icon keeps its own
+     * listener and its selected flag stays the only state. callOnClick runs that listener without
+     * a second click sound, because the row's own click has already played one.
+     */
+    private fun toggleOnRowClick(row: View, switchIv: View) {
+        row.setOnClickListener {
+            switchIv.callOnClick()
+        }
+    }
 }
